When a store row's transfer count changes, or its field gains or loses focus, the stock remark list tells its listener which parent product the event belongs to. That parent position is read from the row's view holder at that moment. It can be -1 while the list is refreshing, or belong to another product once the holder has been reused, so a typed count can be lost or credited to the wrong product. Listeners should always get the current position of the product whose store row raised the event, and no call at all if that product has left the list.

The three child callbacks, onChildTransChange, onChildFocus and onChildNoFoucs, all do the same thing today. If the outer listener is set, they call it with helper.getAdapterPosition() as the parent index and pass the child position along. The comment in the transfer callback already concedes the weak point: the value is current, but it can be RecyclerView's -1 if the row has been detached.

The holder is the wrong thing to ask. A view holder is a slot that RecyclerView lends to one entry after another, while the child adapter carrying these listeners is wired up during one particular convert call for one particular item. The event is about that item. Asking the slot where it sits now answers a different question, and the two answers agree only while the holder is still bound to the same entry and has a valid position.

There are two ways for them to part. The first is a refresh: after notifyDataSetChanged, getAdapterPosition returns -1 until the next layout has rebound the holder. Tearing rows down during that layout takes focus away from a field being edited, so a blur is a quite natural event to arrive in exactly that window. The second is reuse: once a holder is bound to another entry, a late callback from the earlier child adapter reads the new entry's position.

Take a list with products A, B and C at 0, 1 and 2 and no header. The user types 4 into store row 1 under C and the list refreshes before the field blurs. The present code calls onChildNoFoucs(-1, 1, "4"). The product is still in the list at 2, but the listener has no means of learning that, and the count has nowhere to go.

The reuse case is quieter and therefore worse. Suppose the holder that showed A is bound to C, and a blur from A's store row 1 with the text 4 arrives after that. The present code reports (2, 1, "4"), which looks perfectly valid. Whoever stores the count writes it against C, and nothing signals that a transfer quantity has landed on the wrong product.

The fragment that uses this adapter builds it from its own list of parent entries and sets both listeners. It probably uses the parent index to look into that list, in which case -1 would throw or be skipped depending on how it guards the lookup; that still has to be checked on its side. Either way the adapter should not hand out an index that does not name the product the event came from.

The remedy is to tie the callbacks to the entry. convert already receives item, so the anonymous listeners can capture it, and I mark the parameter final to match helper beside it. When an event fires, a small private method, findEntryPosition, works out where that item stands in the adapter's data at that moment. All three callbacks go through it, so the rule lives in one place.

I considered simply returning when getAdapterPosition gives -1. That avoids a bad index but throws away the typed count in the refresh case, where the product is still present and could be found, and it does nothing for the reuse case, where the position is a plausible number. Capturing the position at bind time is no better: it goes stale as soon as entries are inserted or removed above the row. Looking the entry up when the event fires covers all of these.

The lookup tries the holder's own position first and accepts it only if the entry there is the captured one. In ordinary typing that succeeds at once, so a keystroke does not cost a walk through the list. Only when the check fails does it scan. For the refresh example the first try computes -1, fails the lower bound, and the scan finds C at 2, giving (2, 1, "4"). For the reuse example, index 2 holds C rather than A, so the scan runs and gives (0, 1, "4").

I compare with == on purpose. Two parent entries could carry the same values, and if the class defines equality by content, indexOf might return the first of them instead of the one whose store row was edited. Identity says precisely which object the children were built from. Trying the holder's position first also helps in the odd case where one object appears twice in the list: the row the user is touching wins over an earlier occurrence.

Headers need some care. The listener documentation calls parentPos an adapter position, and an adapter position counts a header view if there is one. I keep that meaning: the header count is subtracted to index into the data and added back to the result. With no header, B is reported as 1; with one header it is reported as 2, just as getAdapterPosition reports it for a normally bound row. Switching to a bare data index would be a silent change of contract, and this fix does not need it.

If the scan finds nothing, the entry has left the data, for instance because the list was reloaded with fresh objects. Then no parent index is correct, and the callback is not passed on. This is the one difference a listener can notice beyond getting better numbers: it no longer hears about such an event, where today it may be called with -1 or with a neighbour's index. The transferCount text and the child position are still forwarded untouched. In onChildFocus, childAdapter.setFocusIndex still runs first, whether or not the outer listener is told, because that is the child adapter's own bookkeeping.

The comments have to follow the behaviour. The class comment says the parent row's adapter position is added, the transfer callback explains the possible -1, and the interface documentation describes parentPos the same way. Each would be misleading afterwards, so they now speak of the entry's position and say that an event for a departed entry is dropped. Since the focus interface passes the same kind of parentPos, the documentation on the transfer interface mentions that the rule applies there too.

A test should pin the bound case, where the result equals the holder's position, with and without a header. It should then fire a blur while the holder reports -1 and the entry is still listed, and expect the entry's real position with the text intact. A third case rebinds the holder to another product, fires the earlier child listener and expects the earlier product's index. A last one removes the entry and expects no call. Two entries with equal contents would be worth adding, to guard the identity comparison.

@@ -1,9 +1,10 @@
 /*
  * Binds each parent stock-remark row (barcode, local stock, transfer total, product name,
  * colour/size) and nests a vertical RecyclerView of per-store rows driven by
- * StockRemarkChildAdapter. Child transfer and focus callbacks are passed upward with the parent
- * row's adapter position added, so one listener pair set here receives parent and child indices
- * together. Log.e calls go through LogAspect, using join point descriptors built once in the
+ * StockRemarkChildAdapter. Child transfer and focus callbacks are passed upward with the current
+ * position of the parent entry the child rows were built from, so one listener pair set here
+ * receives parent and child indices together. A callback whose parent entry has left the list is
+ * not passed on. Log.e calls go through LogAspect, using join point descriptors built once in the
  * static initialiser. setFocusChildPos records a position pair and redraws every row. toDBC maps
  * full-width characters to their half-width forms.
  */
@@ -77,7 +78,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, RemarkStoreParentInfo item) {
+    protected void convert(final BaseViewHolder helper, final RemarkStoreParentInfo item) {
         MyTextView tvProductColorSize=helper.getView(R.id.tv_remark_product_barcode);
         tvProductColorSize.setText(item.getProductBarcode());
         // The labels are prefixed to the raw counts, so a count of 3 shows as "本店 3".
@@ -105,11 +106,15 @@
         childAdapter.setOnChildTransferChangListener(new StockRemarkChildAdapter.OnChildTransferChangListener() {
             @Override
             public void onChildTransChange(int childPosition, String transferCount) {
-                if (onChildTransferChangListener != null) {
-                    // The position is read when the callback fires, not at bind time. It is
-                    // therefore current, but it can be RecyclerView's -1 if the row has been
-                    // detached.
-                    onChildTransferChangListener.onChildTransChange(helper.getAdapterPosition(), childPosition, transferCount);
+                if (onChildTransferChangListener == null) {
+                    return;
+                }
+                // The position is looked up when the callback fires, not at bind time, and it
+                // follows the entry bound here rather than the holder, which may by now be
+                // detached or showing another entry.
+                int parentPosition = findEntryPosition(helper, item);
+                if (parentPosition != RecyclerView.NO_POSITION) {
+                    onChildTransferChangListener.onChildTransChange(parentPosition, childPosition, transferCount);
                 }
             }
         });
@@ -119,15 +124,25 @@
                 // The child adapter records the focused row before the outer listener is told.
                 // This does not redraw the children.
                 childAdapter.setFocusIndex(childPosition);
-                if (onChildFocusChangeListener!=null){
-                    onChildFocusChangeListener.onChildFocus(helper.getAdapterPosition(),childPosition);
+                if (onChildFocusChangeListener==null){
+                    return;
+                }
+                int parentPosition = findEntryPosition(helper, item);
+                if (parentPosition != RecyclerView.NO_POSITION) {
+                    onChildFocusChangeListener.onChildFocus(parentPosition,childPosition);
                 }
             }
 
             @Override
             public void onChildNoFoucs(int childPosition, String transferCount) {
-                if (onChildFocusChangeListener!=null){
-                    onChildFocusChangeListener.onChildNoFoucs(helper.getAdapterPosition(),childPosition,transferCount);
+                if (onChildFocusChangeListener==null){
+                    return;
+                }
+                // A refresh takes focus away while the holder has no valid position, so the blur
+                // that carries the typed count often arrives just then.
+                int parentPosition = findEntryPosition(helper, item);
+                if (parentPosition != RecyclerView.NO_POSITION) {
+                    onChildFocusChangeListener.onChildNoFoucs(parentPosition,childPosition,transferCount);
                 }
             }
         });
@@ -171,6 +186,34 @@
 
     public void setOnChildFocusChangeListener(OnChildFocusChangeListener onChildFocusChangeListener) {
         this.onChildFocusChangeListener = onChildFocusChangeListener;
+    }
+
+    /**
+     * Finds the adapter position of the parent entry that a child callback belongs to. The holder
+     * alone cannot tell: it reports -1 while the list is refreshing, and the position of another
+     * entry once it has been reused.
+     *
+     * Entries are compared by identity, because two parent rows may carry equal values. Returns
+     * RecyclerView.NO_POSITION if the entry is no longer in the list.
+     */
+    private int findEntryPosition(BaseViewHolder helper, RemarkStoreParentInfo item) {
+        List<RemarkStoreParentInfo> entries = getData();
+        // Adapter positions count the header view, indices into the data do not.
+        int headerCount = getHeaderLayoutCount();
+
+        // Usually the holder still shows the entry, which saves walking the list on every
+        // keystroke.
+        int holderIndex = helper.getAdapterPosition() - headerCount;
+        if (holderIndex >= 0 && holderIndex < entries.size() && entries.get(holderIndex) == item) {
+            return holderIndex + headerCount;
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == item) {
+                return i + headerCount;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -197,8 +240,10 @@
 
 
     /**
-     * parentPos is the parent row's adapter position. transferCount is the child EditText's raw
-     * text, which may be empty or non-numeric.
+     * parentPos is the current adapter position of the parent entry whose child row raised the
+     * event, and is never -1: if that entry has left the list, the listener is not called. The
+     * same holds for OnChildFocusChangeListener. transferCount is the child EditText's raw text,
+     * which may be empty or non-numeric.
      */
     public interface OnChildTransferChangListener {
         void onChildTransChange(int parentPos, int childPos, String transferCount);
